The overlay checks and the overlay request handle failure poorly on vendor devices. When a vendor provider answers without the expected mode column, reading it can throw. That leaves the cursor open and can surface as a crash from the overlay check. Failed provider queries are swallowed without a trace. The window probe reports "denied" even when only its cleanup failed. If the platform overlay settings screen is missing, the request fails silently and the user is never sent anywhere. Failures should be logged, resources released, and each case should fall back to the next reasonable check or screen.

The overlay detection for one manufacturer rests on two vendor content providers. `checkIqooFloatWindow` queries the first one and `checkVivoFloatWindow` queries the second. Both wrap only the query in a try block, with an empty catch. If the query succeeds and returns a row, they call `getColumnIndex` with a fixed column name and pass the result straight into `getInt`. `getColumnIndex` returns -1 when the column is absent. A cursor is not required to accept -1, and the common window-backed cursors throw for it. That exception is outside any try, so it leaves the method with the cursor still open.

It also travels up through `isOverlayGranted`. `requestOverlayPermission` catches it. The plain checks do not, and those are called from utility code and from an adapter, probably without their own guards. So a vendor provider with a different schema can turn a yes/no question into a crash.

The empty catch blocks are a second, smaller gap. When a provider is missing or rejects the query, the code silently falls through. That is the right behaviour, but nothing records why. The file already logs the window probe failure with `Log.e` under the tag "iws". I will use the same call and tag for the provider failures, so the overlay diagnostics stay together.

For the two provider methods, I restructure the read part. Once the cursor is non-null, the row read runs inside a try with a finally that closes the cursor. If `moveToFirst` succeeds and the column index is non-negative, the result is the mode compared with 0, exactly as today. If the index is negative, I log the missing column and fall through. Any exception during the read is logged and also falls through. The fallbacks stay what they are now: the first method continues to `checkVivoFloatWindow`, the second to `Settings.canDrawOverlays`. Since the finally closes the cursor on every path, the separate `close` calls go away. So does the bare `getColumnNames()` call, whose result was never used. I keep the column name strings exactly as they are, because they describe what each provider returns, and I have no basis for changing them.

Take the first provider returning one row without the mode column. Today `getInt(-1)` probably throws, the cursor leaks, and `isOverlayGranted` throws to its caller. With the new lines, the missing column is logged, the cursor is closed, and the answer comes from `checkVivoFloatWindow`. If the second provider has a row with mode 1, the answer is then false. If it has no cursor, the answer is `Settings.canDrawOverlays`. The normal case does not change: a row with mode 0 in the first provider gives true before and after.

`canDrawOverlayByView` has a related flaw. `addView` and `removeView` share one try block. A successful `addView` already proves that the window type is allowed. If `removeView` then throws, the catch returns false and the probe reports "no overlay access" even though it just drew one. I give the removal its own try and catch that only logs. The outcome then depends on `addView` alone, which is what the probe is meant to test. Exceptions from the service lookup or from `addView` still return false, as the method's comment says.

On the request side, `requestOverlayPermission` builds the platform `ACTION_MANAGE_OVERLAY_PERMISSION` intent and starts it directly. If no activity handles it, the exception is printed and the user sees nothing. The comment in the catch even names this case. The file already has a better answer for unresolvable intents: `buildPermissionSettingsIntent` resolves each candidate and ends with a screen that exists. So I check whether the overlay intent resolves first. If it does not, I log it and call `openPermissionSettings` with `REQUEST_CODE_OVERLAY`, the same path the vendor branch uses. The result code seen by the activity stays the same, so callers matching on it keep working.

I considered making the catch itself fall back to the settings screen. But the catch also covers unrelated failures, for example a null activity, where opening another screen would fail again. Checking resolution up front is narrower and matches how the rest of the file treats intents. I also rewrite the catch comment, since the missing-handler case no longer reaches it. Other exceptions are still only printed, as today.

The Javadoc of the first provider method currently says that query exceptions are swallowed, and both list when the fallback applies. I update it to say that failures are logged, that a missing column or failed read also falls back, and that the cursor is always closed. No public signature changes. `checkIqooFloatWindow` stays public and static with the same return meaning. Callers notice only three things: the check no longer throws for odd provider schemas, the probe no longer reports denial when only its cleanup fails, and the request opens the app permission screen where it used to do nothing.

A test should pin down a few cases using a mocked content resolver. A row without the mode column must fall back, must not throw, and must leave the cursor closed. A query that throws must fall back. A row with mode 0 must still give true without consulting the second provider. For the probe, a window manager whose `removeView` throws after a successful `addView` must yield true. For the request, an activity whose package manager resolves nothing for the overlay action must receive the app settings intent with request code 2.

@@ -372,8 +372,13 @@
                     PixelFormat.TRANSPARENT);
             viewToAdd.setLayoutParams(params);
             mgr.addView(viewToAdd, params);
-            // Removed at once, so the probe leaves nothing on screen.
-            mgr.removeView(viewToAdd);
+            // Removed at once, so the probe leaves nothing on screen. A failed removal is logged
+            // but does not turn a successful addView into a denial.
+            try {
+                mgr.removeView(viewToAdd);
+            } catch (Exception e) {
+                Log.e("iws", "remove SYSTEM_ALERT_WINDOW probe view failed e:" + e.toString());
+            }
         } catch (Exception e) {
             Log.e("iws", "has SYSTEM_ALERT_WINDOW PermissionForO e:" + e.toString());
             return false;
@@ -383,8 +388,9 @@
 
     /**
      * Queries a vendor content provider for the row of this package, and a mode of 0 in the first
-     * row means allowed. Query exceptions are swallowed and leave the cursor null. A null cursor
-     * or an empty result falls through to checkVivoFloatWindow.
+     * row means allowed. A failed query is logged and leaves the cursor null. A null cursor, an
+     * empty result, a missing mode column or a failed read falls through to checkVivoFloatWindow,
+     * and the cursor is closed on every path.
      */
     public static boolean checkIqooFloatWindow(Context context) {
         Cursor cursor = null;
@@ -393,24 +399,31 @@
             ContentResolver localContentResolver = context.getContentResolver();
             cursor = localContentResolver.query(localUri, null, "pkgname = ?", new String[]{context.getPackageName()}, null);
         } catch (Exception e) {
+            Log.e("iws", "query iqoo float window provider failed e:" + e.toString());
         }
         if (cursor != null) {
-            cursor.getColumnNames();
-            if (cursor.moveToFirst()) {
-                int currentmode = cursor.getInt(cursor.getColumnIndex("currentlmode"));
-                // Each path closes the cursor before returning.
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex("currentlmode");
+                    if (columnIndex >= 0) {
+                        return cursor.getInt(columnIndex) == 0;
+                    }
+                    Log.e("iws", "iqoo float window provider has no mode column");
+                }
+            } catch (Exception e) {
+                Log.e("iws", "read iqoo float window provider failed e:" + e.toString());
+            } finally {
+                // Closed on every path, including a failed read.
                 cursor.close();
-                return currentmode == 0;
-            }
-            cursor.close();
-            return checkVivoFloatWindow(context);
+            }
         }
         return checkVivoFloatWindow(context);
     }
 
     /**
-     * Uses the same row lookup as checkIqooFloatWindow on a second provider. When there is no
-     * cursor or no row, it falls back to the platform's Settings.canDrawOverlays.
+     * Uses the same row lookup as checkIqooFloatWindow on a second provider. When the query fails,
+     * or there is no cursor, no row or no mode column, or the read fails, it logs where useful and
+     * falls back to the platform's Settings.canDrawOverlays. The cursor is always closed.
      */
     private static boolean checkVivoFloatWindow(Context context) {
         Cursor localCursor = null;
@@ -419,17 +432,22 @@
             ContentResolver localContentResolver = context.getContentResolver();
             localCursor = localContentResolver.query(localUri, null, "pkgname = ?", new String[]{context.getPackageName()}, null);
         } catch (Exception e) {
+            Log.e("iws", "query vivo float window provider failed e:" + e.toString());
         }
 
         if (localCursor != null) {
-            int currentMode;
-            if (localCursor.moveToFirst()) {
-                currentMode = localCursor.getInt(localCursor.getColumnIndex("currentmode"));
+            try {
+                if (localCursor.moveToFirst()) {
+                    int columnIndex = localCursor.getColumnIndex("currentmode");
+                    if (columnIndex >= 0) {
+                        return localCursor.getInt(columnIndex) == 0;
+                    }
+                    Log.e("iws", "vivo float window provider has no mode column");
+                }
+            } catch (Exception e) {
+                Log.e("iws", "read vivo float window provider failed e:" + e.toString());
+            } finally {
                 localCursor.close();
-                return currentMode == 0;
-            } else {
-                localCursor.close();
-                return Settings.canDrawOverlays(context);
             }
         }
         return Settings.canDrawOverlays(context);
@@ -451,11 +469,18 @@
             } else {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                // Without a platform overlay screen, the app permission screen is the closest
+                // place where the user can still grant the access.
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    Log.e("iws", "no activity for ACTION_MANAGE_OVERLAY_PERMISSION, opening app permission settings");
+                    openPermissionSettings(activity, REQUEST_CODE_OVERLAY);
+                    return;
+                }
                 activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY);
             }
         } catch (Exception e) {
-            // Exceptions, for example when no activity handles the intent, are only printed, so
-            // the caller gets no signal of failure.
+            // Other exceptions, for example from a null activity, are only printed, so the caller
+            // gets no signal of failure.
             e.printStackTrace();
         }
     }
